A login cookie can arrive with double quotes around its whole value, for example "(3)120:xyz" with the quotes included. Today such a value is treated as a version 1 cookie and its version number is ignored, so the login is read in the wrong format. The check for IP-based logins also answers false for a quoted version 4 cookie.

Surrounding quotes should make no difference to a value that has a version prefix, including a non-numeric prefix, which should yield no login. Values without a complete prefix, quoted or not, must be read as before.

The version of a login cookie is read in two places, decode and isIpBasedLogin. Both start with version 1 and look for a prefix only when the first character of the value is an opening parenthesis. When the value arrives inside double quotes, the first character is a quote, so neither method looks at the prefix at all. The value then counts as version 1, whatever number stands inside the quotes.

The file already expects quoted values, because CookieFormatV1 strips a leading and a trailing quote before it does anything else. That step comes too late for a versioned value, since the decoder has been chosen by then. Cookie values containing parentheses or colons are the kind that some cookie writers put in quotes, so versioned values are probably more exposed to this than plain ones.

Take the value "(3)120:xyz" with the quotes as part of it. Under the present lines, decode sees a quote at index 0, keeps version at 1 and passes the whole text on. CookieFormatV1 removes the quotes and is left with (3)120:xyz, in which the version prefix and the duration field are now ordinary text. V1 probably goes on to split that at the colon into a user name and a password, neither of which means anything. With the new lines, the same input gives version 3 and the payload 120:xyz, exactly what the unquoted form gives, and the V3 decoder can strip its duration field as the class comment describes.

The second example is "(4)abc", again with its quotes. At present isIpBasedLogin leaves version at 1 and returns false, although its own comment says that (4)abc is true. With the new lines the method reads version 4 and returns true. Any caller that passes a request with a quoted version 4 cookie will notice this, and it is the intended result.

The smallest repair would be to strip quotes at the top of both methods. I don't want that, because the two methods already carry the same parsing twice, and the comment on isIpBasedLogin promises that it works the same way as decode. Adding a third rule to both copies makes it easier for them to drift apart. I prefer a small private nested class, VersionedValue, whose parse method returns the version together with the payload, so that both methods get their answer from one place.

Another option would be to let CookieFormatV1 notice a prefix after unquoting and hand the value to a different decoder. That would put the choice of format inside one of the formats, and it would do nothing for isIpBasedLogin, which only needs the version number and never builds a decoder. Deciding before a decoder is chosen is the simpler arrangement.

The main risk is changing how version 1 values are read, so parse treats quotes narrowly. It looks inside them only if the value starts with a quote followed by an opening parenthesis and also ends with a quote. If it then finds no closing parenthesis, it returns version 1 with the value exactly as it came in, quotes included. CookieFormatV1 therefore receives the same string as today for "bob:pw", for an empty pair of quotes, for a lone quote character and for an unclosed prefix such as "(3abc". If I unquoted everything up front instead, an empty pair of quotes would reach V1 as an empty string, which takes a different branch there, and a doubly quoted value would lose two pairs instead of one.

For the same reason, the unquoting in CookieFormatV1 has to stay. Unversioned values still depend on it, and so does a value whose quotes come after the prefix, such as (1)"bob:pw", because parse only removes quotes that enclose the whole text. The class is public too, so something could call its decode method directly. I only add a comment there that explains which quotes can still arrive.

One result changes in a way that deserves attention. A quoted value with a closed but non-numeric prefix, such as "(x)abc", is read as version 1 today, and decode returns whatever V1 makes of it. With the new lines parse returns null for it, decode returns null and isIpBasedLogin returns false. The unquoted (x)abc already behaves like that in both methods, so the quoted form simply follows the same rule. The cost is that a quoted version 1 value whose user name starts with a parenthesized word is no longer accepted, but its unquoted form is rejected already.

For unquoted values nothing moves. The text between the parentheses still goes through Integer.parseInt, the payload still starts right after the closing parenthesis, and a NumberFormatException still leads to null from decode or false from isIpBasedLogin. Each method also keeps its own early check for an empty or blank value ahead of the parsing. In parse I use startsWith instead of charAt(0), so the method doesn't depend on those checks to avoid an index error.

Callers elsewhere need no change. The session login managers call removeLogin on the cookie manager, and AuthProvider asks a HybridLoginManager whether it has a CookieLoginManager, so neither of those uses is affected by how a value is parsed. The signatures of decode and isIpBasedLogin stay as they are, and the new class is private. The class comment and the comment on isIpBasedLogin should both mention quotes, since readers rely on them for the accepted forms.

A test should pin down that the quoted and unquoted forms agree. For isIpBasedLogin, (4)abc should be true with and without quotes, while (3)abc, 4abc and (x)abc should be false in both forms. For decode, (1)bob:pw and its quoted form should give the same login, and "(x)abc" should give null. The version 1 cases need equal care: "bob:pw" in quotes, (1)"bob:pw" and the unclosed "(3abc" should all produce what they produce now. A quoted version 3 value with real ciphertext would be a useful addition, but it probably needs a configured server for the decryption.

@@ -2,7 +2,8 @@
  * Reads a login from the request's TractionID64 cookie and can clear that cookie, but cannot write
  * it, because setLogin always throws. A cookie value may start with a parenthesized version number
  * such as "(4)", which decode strips before choosing one of the nested CookieFormat decoders.
- * Without a prefix, version 1 is assumed, and unlisted numbers fall to version 3. The formats
+ * Double quotes around a whole value with such a prefix are stripped as well. Without a prefix,
+ * version 1 is assumed, and unlisted numbers fall to version 3. The formats
  * build on each other: V3 strips a leading duration field and hands the rest to V2's decryption
  * and date:username:password parsing. V4 first strips and checks a hash of the client's remote IP
  * address, then does the same as V3.
@@ -54,7 +55,8 @@
     /**
      * Parses only the version prefix, the same way decode does: a missing or unclosed prefix means
      * version 1, and a non-numeric one gives false. For example "(4)abc" is true, while "(3)abc"
-     * and "4abc" are false.
+     * and "4abc" are false. Double quote characters around the whole cookie value make no
+     * difference to the result.
      */
     public static final boolean isIpBasedLogin(TractionRequest req) {
         Cookie loginCookie = req.getCookie(LOGIN_COOKIE_NAME);
@@ -65,18 +67,8 @@
         if (StringUtils.isEmpty(tractionid)) {
             return false;
         }
-        int version = 1;
-        if (tractionid.charAt(0) == '(') {
-            int rest = tractionid.indexOf(')', 1);
-            if (rest != -1) {
-                try {
-                    version = Integer.parseInt(tractionid.substring(1, rest));
-                } catch (NumberFormatException nfe) {
-                    return false;
-                }
-            }
-        }
-        return version == 4;
+        VersionedValue parsed = VersionedValue.parse(tractionid);
+        return parsed != null && parsed.version == 4;
     }
     
     public static final Login<?> decode(String value, TractionRequest req, UserDirectoryComponent component) throws UserDirectoryException {
@@ -84,21 +76,14 @@
             return null;
         }
         
-        // Example: "(3)120:xyz" gives version 3 and value "120:xyz", and "(x)abc" returns null.
+        // Example: "(3)120:xyz" gives version 3 and payload "120:xyz", and "(x)abc" returns null,
+        // whether or not the cookie value itself is enclosed in double quote characters.
         // "(3abc" has no closing parenthesis, so it stays version 1 and is decoded whole.
-        int version = 1;
-        if (value.charAt(0) == '(') {
-            int rest = value.indexOf(')', 1);
-            if (rest != -1) {
-                try {
-                    version = Integer.parseInt(value.substring(1, rest));
-                } catch (NumberFormatException nfe) {
-                    return null;
-                }
-                value = value.substring(rest + 1);
-            }
-        }
-        return createCookieFormat(component, version).decode(value, req, component);
+        VersionedValue parsed = VersionedValue.parse(value);
+        if (parsed == null) {
+            return null;
+        }
+        return createCookieFormat(component, parsed.version).decode(parsed.payload, req, component);
     }
     
     /**
@@ -125,6 +110,42 @@
         return cookieFormat;
     }
     
+    /**
+     * A cookie value split into the version number from its parenthesized prefix and the payload
+     * that follows the prefix.
+     */
+    private static final class VersionedValue {
+        private final int version;
+        private final String payload;
+        
+        private VersionedValue(int version, String payload) {
+            this.version = version;
+            this.payload = payload;
+        }
+        
+        /**
+         * Returns null when the prefix is closed but not numeric. A missing or unclosed prefix
+         * means version 1 with the value unchanged, including any quotes around it, because
+         * CookieFormatV1 strips those itself.
+         */
+        private static VersionedValue parse(String value) {
+            String text = value;
+            // The quotes have to go before the prefix is read, or they would hide it.
+            if (value.startsWith("\"(") && value.endsWith("\"")) {
+                text = value.substring(1, value.length() - 1);
+            }
+            int close = text.startsWith("(") ? text.indexOf(')', 1) : -1;
+            if (close == -1) {
+                return new VersionedValue(1, value);
+            }
+            try {
+                return new VersionedValue(Integer.parseInt(text.substring(1, close)), text.substring(close + 1));
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+    }
+    
     public static abstract class CookieFormat {
         public abstract Login<?> decode(String value, TractionRequest req, UserDirectoryComponent component) throws UserDirectoryException;
     }
@@ -139,6 +160,9 @@
                 String username = null;
                 char[] password = null;
                 if (StringUtils.isNotEmpty(tractionid)) {
+                    // Quotes around a whole value with a version prefix are removed before this
+                    // point. Those around an unversioned value, or around the text after a
+                    // prefix, are still present here.
                     if (tractionid.charAt(0) == '"' && tractionid.charAt(tractionid.length() - 1) == '"') {
                         tractionid = tractionid.substring(1, tractionid.length() - 1);
                     }
